The test for a question that fails to post stops too early. Once the retry closes the ask screen and the success message shows, it passes without looking at what was posted. A retry that posted the question twice, or under the wrong doctor, would go unnoticed. No failure case includes pictures, or a retry made while the server is still unreachable. We want the tests to establish that a question posted again appears exactly once among the user's own questions, with its text, doctor and pictures intact. The existing posting checks must stay.

The failure test types a question, takes the server down, taps the title button and waits for `no_data_layout` to show. It then brings the server back, checks that no fragment tagged "loading" is left, taps the layout, waits for the ask screen to finish and reads the toast "发布成功". That is where it stops. Everything it knows about the retry comes from the ask screen itself; nothing is read back from a list or from a question's page.

That matters because a retry is the point where a form can easily lose or repeat something. The first attempt has already gathered the text, the doctor and any pictures, and the second has to send the same things again. A finishing screen and a success toast only say that some request was accepted. They say nothing about which fields it carried or whether it went out more than once.

Take the question "宝宝几个月可以坐？" asked of 陈晓. Suppose the retry sends it twice. Under the present lines the screen still finishes, the toast still reads "发布成功", and the test passes. With the new check, the user's own questions hold two rows where one is expected, so the assertion on the row count fails. If the retry lost the doctor, the check on the start of the row, which has to read the question, then "待回答", then "陈晓", would fail instead.

Pictures are the second gap. The picture test in this class picks its images and posts with the server reachable, while the failure test posts text only. Suppose two pictures are chosen and the retry forgets them. No present case goes through that combination, so nothing would fail. In the new case the opened question should show two children in `observer_content_layout`; zero would fail the count.

I read the result from the user's own questions rather than from the question search. The picture test already reaches that list through the doctor's title button and then the search screen's, and it already expects exactly one row for a user who has posted once. The same expectation suits a retry, since each failure case signs in with its own phone number and posts one question. A search by text would also find the question, but it would not show that the question belongs to this user.

Counting calls to the posting method is the other candidate. I leave it aside because a request made while the server is down may or may not be counted, and that would have to be checked first. The number of rows says what the user ends up with, which is the thing worth pinning. It also does not depend on how the fake server keeps its tally of failed requests.

The picker sequence is long: write six PNG files, open the picker, tap in its list, press its button and hand the result back to the ask screen. Copying it into a second test would leave two versions to maintain, so it moves into `pickPictures`, which takes the number of taps. The present test passes 6 and the new one passes 2. The route to the user's own questions gets the same treatment as `openMyQuestions`, since the picture test and the failure check both need it.

Moving the picker steps shifts two moments in the picture test. The files are now written once the ask screen is open instead of before the doctor list is, but still before the picker opens, which is probably when it looks for them. The limit message is now read after the picker has returned its result rather than just before its button is pressed. The expected text, "最多只能选择5张图片", is the same, and so is the expectation of five thumbnails. Neither the confirm button nor the returned result should raise a toast of its own; if one did, the assertion would fail rather than hide it.

The failed attempt becomes `failedPost`, which takes the tap as a `Runnable`. The two taps differ: the first is on the title button and later ones are on the error layout, which the present test presses through `AppDriver.click`. Passing the action keeps each tap the way it is done today. The `try` and `finally` stay around it, so the server is brought back even when the wait fails.

The picture case fails twice before it succeeds. On the second failure the error layout may still be showing when the wait begins, so the wait alone could return before the request has ended. That is why the helper settles while the server is still down and only afterwards asserts that the layout is shown, that the screen has not finished, and that no loading fragment remains. For the first failure these are the existing checks plus two stricter ones, so the text-only case gains from them too.

The retry that works is `postedAgain`. It keeps the three present steps, namely tapping the layout, waiting for the finish and comparing the toast, and then opens the user's own questions. It expects one row, compares the beginning of that row, opens it and waits until the question's page shows the same text. It returns that page so each test can look at the part that concerns it. For the text-only question that is the picture section, which should be hidden because no picture was ever chosen.

I choose two pictures for the new case rather than five. Two is below the limit, so the toast about the limit plays no part, and it is more than one, so a retry that keeps only the first or last picture is caught as well. The number of thumbnails is asserted before posting. If the count on the question's page is wrong, that earlier assertion makes clear that the picker delivered both and that the loss happened later.

I do not compare the pictures themselves. The six files are identical blank images, so nothing in their content could tell one from another, and the names the server gives to uploads are its own business. The count is what can be stated reliably here. Order and identity would need distinguishable images and some knowledge of how uploads are stored, which is a separate question from whether a retry carries them at all.

Nothing changes for other test classes. `ContentNewsTest` uses `pullUpFailsThenWorks`, while `ContentActivitiesTest` and `ShopBrowseTest` use `html`, and I leave both helpers as they are; the new ones are private to this class. The only new import is `assertFalse`. If a new assertion fails on its first run, that would point at the ask screen's retry, and the screen should be looked at before the expectation is touched.

@@ -17,6 +17,7 @@
 import static com.dalnotra.qob.ContentActivitiesTest.row;
 import static com.dalnotra.qob.ContentActivitiesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,35 @@
         return follow(doctors, WenZhenListActivity.class);
     }
 
+    /** The user's own questions, through the doctor's title button and then the search screen's. */
+    private MyWenZhenListActivity openMyQuestions(DoctorInfoActivity doctor) {
+        doctor.findViewById(R.id.txt_title_right).performClick();
+        WenZhenListActivity search = follow(doctor, WenZhenListActivity.class);
+        search.findViewById(R.id.txt_title_right).performClick();
+        return follow(search, MyWenZhenListActivity.class);
+    }
+
+    /** Taps that many pictures in the picker, one after another, and confirms the choice. */
+    private void pickPictures(AddWenZhenActivity ask, int taps) throws Exception {
+        // Six 64 by 48 PNGs are written to the public Pictures folder so the picker has more than
+        // its limit to show.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (int i = 1; i <= 6; i++) {
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "p" + i + ".png"));
+        }
+        AppDriver.click(ask, R.id.img);
+        MultiImageSelectorActivity picker = follow(ask, MultiImageSelectorActivity.class);
+        ListView choices = find(picker.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < taps; i++) {
+            choices.performItemClick(null, i, i);
+        }
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        // The picker's result and data are handed back to the ask screen, which then shows one
+        // thumbnail per picture.
+        shadowOf(ask).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -194,28 +224,12 @@
 
     @Test
     public void askWithPicturesFromThePickerThenItIsInMyQuestions() throws Exception {
-        // Six 64 by 48 PNGs are written to the public Pictures folder so the picker has more than
-        // its limit to show.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (int i = 1; i <= 6; i++) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "p" + i + ".png"));
-        }
         DoctorInfoActivity doctor = openDoctor("13600000014", "张敏");
         AppDriver.click(doctor, R.id.wen_zhen);
         AddWenZhenActivity ask = follow(doctor, AddWenZhenActivity.class);
-        AppDriver.click(ask, R.id.img);
-        MultiImageSelectorActivity picker = follow(ask, MultiImageSelectorActivity.class);
-        ListView choices = find(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < 6; i++) {
-            // The sixth tap is refused with the limit toast, leaving five chosen.
-            choices.performItemClick(null, i, i);
-        }
+        // The sixth tap is refused with the limit toast, leaving five chosen.
+        pickPictures(ask, 6);
         assertEquals("最多只能选择5张图片", lastToast().toString());
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        // The picker's result and data are handed back to the ask screen, which then shows one
-        // thumbnail per picture.
-        shadowOf(ask).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(5, ((ViewGroup) ask.findViewById(R.id.observer_content_layout)).getChildCount());
 
         AppDriver.type(ask, R.id.title, "宝宝夜里哭闹怎么办？");
@@ -223,12 +237,7 @@
         waitUntil(ask::isFinishing);
         assertEquals("发布成功", lastToast().toString());
 
-        // Reaches the user's own questions through the doctor's title button and then the search
-        // screen's.
-        doctor.findViewById(R.id.txt_title_right).performClick();
-        WenZhenListActivity search = follow(doctor, WenZhenListActivity.class);
-        search.findViewById(R.id.txt_title_right).performClick();
-        MyWenZhenListActivity mine = follow(search, MyWenZhenListActivity.class);
+        MyWenZhenListActivity mine = openMyQuestions(doctor);
         assertEquals("我的问问", text(mine, R.id.center_text));
         PullToRefreshListView list = loadedList(mine.getWindow().getDecorView());
         assertEquals(1, rows(list).size());
@@ -327,6 +336,37 @@
         waitUntil(() -> rows(list).size() == rows);
     }
 
+    /** Runs the tap that posts while the server can't be reached: the error layout is shown. */
+    private void failedPost(AddWenZhenActivity ask, Runnable tap) {
+        server.setDown(true);
+        try {
+            tap.run();
+            waitUntil(() -> ask.findViewById(R.id.no_data_layout).isShown());
+            // The layout may still show from an earlier failure, so this request is let finish.
+            AppDriver.settle();
+        } finally {
+            server.setDown(false);
+        }
+        assertTrue(ask.findViewById(R.id.no_data_layout).isShown());
+        assertFalse(ask.isFinishing());
+        assertNull(ask.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
+
+    /** Posts again from the error layout and opens the question, the only one the user has. */
+    private WenZhenInfoActivity postedAgain(DoctorInfoActivity doctor, AddWenZhenActivity ask, String title, String name) {
+        AppDriver.click(ask, R.id.no_data_layout);
+        waitUntil(ask::isFinishing);
+        assertEquals("发布成功", lastToast().toString());
+        MyWenZhenListActivity mine = openMyQuestions(doctor);
+        PullToRefreshListView list = loadedList(mine.getWindow().getDecorView());
+        assertEquals(1, rows(list).size());
+        assertTrue(texts(rows(list).get(0)).startsWith(title + "\n待回答\n" + name));
+        rows(list).get(0).performClick();
+        WenZhenInfoActivity question = follow(mine, WenZhenInfoActivity.class);
+        waitUntil(() -> title.equals(text(question, R.id.ask)));
+        return question;
+    }
+
     /** Searches "分页问题1" (slow, three rows), then "分页问题2": the late reply is not shown. */
     private void aLateSearchReplyIsDropped(Activity screen, PullToRefreshListView list, String method) {
         // Replies for the first key are delayed 800 ms. That key matches three questions and the
@@ -403,17 +443,25 @@
         AppDriver.click(doctor, R.id.wen_zhen);
         AddWenZhenActivity ask = follow(doctor, AddWenZhenActivity.class);
         AppDriver.type(ask, R.id.title, "宝宝几个月可以坐？");
-        server.setDown(true);
-        try {
-            ask.findViewById(R.id.txt_title_right).performClick();
-            waitUntil(() -> ask.findViewById(R.id.no_data_layout).isShown());
-            AppDriver.settle();
-        } finally {
-            server.setDown(false);
-        }
-        assertNull(ask.getSupportFragmentManager().findFragmentByTag("loading"));
-        AppDriver.click(ask, R.id.no_data_layout);
-        waitUntil(ask::isFinishing);
-        assertEquals("发布成功", lastToast().toString());
+        failedPost(ask, () -> ask.findViewById(R.id.txt_title_right).performClick());
+        WenZhenInfoActivity question = postedAgain(doctor, ask, "宝宝几个月可以坐？", "陈晓");
+        // No picture was chosen, so the picture section is hidden.
+        assertEquals(View.GONE, question.findViewById(R.id.observer_content_layout_father).getVisibility());
+    }
+
+    @Test
+    public void aQuestionKeepsItsPicturesThroughTwoFailedPosts() throws Exception {
+        // The first retry fails as well, because the server is still down. The second one works and
+        // must still carry both pictures.
+        DoctorInfoActivity doctor = openDoctor("13600000021", "张敏");
+        AppDriver.click(doctor, R.id.wen_zhen);
+        AddWenZhenActivity ask = follow(doctor, AddWenZhenActivity.class);
+        pickPictures(ask, 2);
+        assertEquals(2, ((ViewGroup) ask.findViewById(R.id.observer_content_layout)).getChildCount());
+        AppDriver.type(ask, R.id.title, "宝宝身上起红点是什么？");
+        failedPost(ask, () -> ask.findViewById(R.id.txt_title_right).performClick());
+        failedPost(ask, () -> AppDriver.click(ask, R.id.no_data_layout));
+        WenZhenInfoActivity question = postedAgain(doctor, ask, "宝宝身上起红点是什么？", "张敏");
+        assertEquals(2, ((ViewGroup) question.findViewById(R.id.observer_content_layout)).getChildCount());
     }
 }
